Playlists cannot be reordered. Songs always come back in the order they were added, and the only way to change the order is to remove songs and add them again one by one. Each removal also drops every song in the playlist that shares the title.

Users should be able to move a single song within a playlist to another position. The other songs should keep their relative order, and the new order should survive a restart. A move to a position outside the playlist must be refused and must leave the playlist untouched. A failed move must never lose songs.

Today the order of a playlist is implicit. `getPlaylistSongs` selects the playlist's rows from `playlist_songs` with `ORDER BY id`, and `id` is an `INTEGER PRIMARY KEY AUTOINCREMENT` column. So the order is exactly the order in which `addSong` inserted the rows. No column records a position, and no method changes the order. A playlist built in the wrong order stays that way unless the user removes songs and adds them again. `removeSong` deletes by title, so that workaround can also take out other songs that share a title.

The obvious fix would be a position column on `playlist_songs`. That changes the stored schema, which existing databases on devices rest on. It would need an `onUpgrade` migration, and today `onUpgrade` is empty with the version fixed at 1. I want reordering without touching the stored format. Because the order already lives entirely in the ids, I can get a new order by giving the rows new ids in the wanted sequence. With AUTOINCREMENT, SQLite never reuses an id and always hands out one above every id ever used. So deleting a playlist's rows and inserting them again in the new order yields strictly increasing ids in that order. `ORDER BY id` then returns the new order with no change to any query.

Another option would be to swap column values between existing rows so the ids stay put. For a move across several positions that means shifting every row in between, and updating every column of each. Reinserting the whole playlist is simpler and easier to get right. Playlists are small, so the cost is negligible.

The new public method is `moveSong(playlistName, from, to)`. Both positions are counted from 0 in the order `getPlaylistSongs` returns, which is the order the UI lists show. The song at `from` ends up at `to`, and the songs in between shift by one. This is the natural semantics for a drag in a list. In Java terms it is `songs.add(to, songs.remove(from))`. For a forward move, removing first shifts the later elements down, so `to` already names the final index. It returns a boolean, like `createPlaylist` and `renamePlaylist`. It returns false when either index is below 0 or not below the playlist's size, and an unknown playlist has size 0, so it returns false there too. When `from == to` and the index is valid, it returns true without writing anything.

Atomicity matters more here than anywhere else in the class. The move deletes every row of the playlist before inserting them again. If it stopped halfway outside a transaction, the playlist would be emptied or truncated. So the whole read, delete and reinsert runs inside `beginTransaction`/`endTransaction`, following the pattern `renamePlaylist` already uses. `setTransactionSuccessful` is called only after every insert. The early returns for bad indices leave the transaction unmarked, so it rolls back, although nothing has been written at that point anyway.

The read must happen inside the same transaction, through the same `SQLiteDatabase`, so that the list I reorder is the one I delete. `getPlaylistSongs` currently builds its query on `getReadableDatabase()`. I move its body into a private static `querySongs(SQLiteDatabase, String)`. `getPlaylistSongs` becomes a one-line call with `getReadableDatabase()`, and `moveSong` calls it with the writable database it already holds. The public method keeps its signature and its result, so `PlaylistAdapter` and `PlaylistFragment`, which call `getPlaylistSongs` for counts and song lists, see no difference.

Reinserting needs the same `ContentValues` that `addSong` builds today, and the row-to-Song conversion needs the same cursor indices that `getPlaylistSongs` reads. Rather than copying both blocks into `moveSong`, I extract them into `readSong(Cursor)` and `songValues(String, Song)`. `addSong` then inserts `songValues(playlistName, song)`. Its duplicate-path check and its implicit `createPlaylist` stay as they are. This also makes the round trip exact by construction: every column in `SONG_COLUMNS` except `playlist_name` is written back from the Song that was read from it. The comment on `SONG_COLUMNS` says the indices are read in `getPlaylistSongs`. It has to name `readSong` instead, or it becomes false.

I pass `playlistName` explicitly to `songValues` rather than relying on the song's own `getPlaylistName`. That matches what `addSong` does today, and the delete uses the same name. The rows read from the playlist carry that name in column 6 anyway, so both give the same value.

One subtle edge is column nullability. `readSong` reads `album_id` and `duration` with `getLong`, which turns a NULL into 0. `title`, `artist`, `album` and `path` come back through `getString`, and a null there is written back as NULL by `ContentValues.put`. So text columns round-trip exactly. A numeric NULL would come back as 0 after a move. Rows only ever enter through `addSong`, which puts the Song's numeric getters, so those columns are probably never NULL in practice. I accept that.

Other playlists are untouched. The delete and the query both filter on `playlist_name = ?`, and the new ids are simply higher than theirs, which does not matter because ordering is always within one playlist. A later `addSong` to the moved playlist still appends at the end, because its id is higher than the reinserted ones. `renamePlaylist` and `deletePlaylist` work on `playlist_name`, not ids, so they are unaffected.

Take a concrete example. Playlist "Road" holds A with id 1, B with id 2 and C with id 5, because ids 3 and 4 went to another playlist. Under the present lines there is no call that changes anything, and `getPlaylistSongs("Road")` always yields A, B, C. With `moveSong("Road", 2, 0)`, the list read is [A, B, C]. Removing index 2 gives C, and inserting it at 0 gives [C, A, B]. The three rows are deleted and inserted again with ids 6, 7 and 8. `getPlaylistSongs` then yields C, A, B, and the method returns true. With `moveSong("Road", 0, 3)`, the size is 3 and 3 is not below it, so it returns false and "Road" still reads A, B, C with ids 1, 2, 5.

The comments need care. The order comment moves into `querySongs` and now says the order is either the adding order or the order `moveSong` last wrote. The file header and the class Javadoc gain a sentence saying that order lives in the ids and that a move rewrites the playlist's rows inside one transaction. That way the next reader does not add a position column on top of it by accident.

Tests should pin down several things. A forward move and a backward move must both produce the expected sequence. Moving to the same index must return true and keep the ids. Out-of-range indices on either side, including an unknown playlist, must return false and leave the rows unchanged. Titles, artists, albums, paths, album ids and durations must survive a move. A song added after a move must land at the end, and a second playlist's songs and order must be untouched. It is also worth checking that `addSong` still ignores a duplicate path after the refactor, and that `getPlaylistSongs` still returns the playlist name on each song.

@@ -2,7 +2,9 @@
  * Keeps playlists in SQLite: one table of unique playlist names and one table of song rows that
  * point back to a playlist by its name as text. Reads turn rows into Song objects, and writes go
  * through the helper's writable database. Because the link is only a name, renaming updates both
- * tables inside one transaction, and deleting removes the songs before the playlist.
+ * tables inside one transaction, and deleting removes the songs before the playlist. A playlist's
+ * order is the order of its row ids, so moving a song rewrites that playlist's rows in the new
+ * order inside one transaction.
  */
 package database;
 
@@ -18,11 +20,11 @@
 
 /**
  * The user's playlists (table playlists) and their songs (table playlist_songs, one row per song
- * and playlist).
+ * and playlist, kept in the order of their ids).
  */
 public class PlaylistDatabase extends SQLiteOpenHelper {
     /**
-     * The order here fixes the cursor indices read in getPlaylistSongs: 0 is title and 6 is
+     * The order here fixes the cursor indices read in readSong: 0 is title and 6 is
      * playlist_name.
      */
     private static final String SONG_COLUMNS = "title, artist, album, album_id, path, duration, playlist_name";
@@ -58,17 +60,7 @@
     }
 
     public ArrayList<Song> getPlaylistSongs(String playlistName) {
-        ArrayList<Song> list = new ArrayList<>();
-        // Ordered by id, which is the order the songs were added.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT " + SONG_COLUMNS + " FROM playlist_songs WHERE playlist_name = ? ORDER BY id",
-                new String[]{playlistName})) {
-            while (c.moveToNext()) {
-                Song song = new Song(c.getString(0), c.getString(1), c.getString(2), c.getLong(3), c.getString(4), c.getLong(5));
-                song.setPlaylistName(c.getString(6));
-                list.add(song);
-            }
-        }
-        return list;
+        return querySongs(getReadableDatabase(), playlistName);
     }
 
     /** False when a playlist of that name exists already. */
@@ -90,21 +82,41 @@
             if (c.moveToFirst())
                 return;
         }
-        ContentValues values = new ContentValues();
-        values.put("title", song.getTitle());
-        values.put("artist", song.getArtist());
-        values.put("album", song.getAlbum());
-        values.put("album_id", song.getAlbumId());
-        values.put("path", song.getPath());
-        values.put("duration", song.getDuration());
-        values.put("playlist_name", playlistName);
-        db.insert("playlist_songs", null, values);
+        db.insert("playlist_songs", null, songValues(playlistName, song));
     }
 
     public void removeSong(String title, String playlistName) {
         // Every row with that title in the playlist is removed, so two songs sharing a title both
         // go.
         getWritableDatabase().delete("playlist_songs", "title = ? AND playlist_name = ?", new String[]{title, playlistName});
+    }
+
+    /**
+     * Moves the song at position from to position to, both counted from 0 in the order
+     * getPlaylistSongs returns; the songs in between shift by one. False when either position is
+     * outside the playlist, including when no playlist has that name.
+     */
+    public boolean moveSong(String playlistName, int from, int to) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<Song> songs = querySongs(db, playlistName);
+            if (from < 0 || from >= songs.size() || to < 0 || to >= songs.size())
+                return false;
+            if (from == to)
+                return true;
+            // The order lives only in the ids, so the rows are deleted and inserted again in the
+            // new order; AUTOINCREMENT hands out ids above every earlier one, including those of
+            // the deleted rows. Without setTransactionSuccessful nothing of this is kept.
+            songs.add(to, songs.remove(from));
+            db.delete("playlist_songs", "playlist_name = ?", new String[]{playlistName});
+            for (Song song : songs)
+                db.insert("playlist_songs", null, songValues(playlistName, song));
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** False when no playlist has the old name or one has the new name already. */
@@ -135,4 +147,36 @@
         db.delete("playlist_songs", "playlist_name = ?", new String[]{name});
         db.delete("playlists", "name = ?", new String[]{name});
     }
+
+    /** The playlist's song rows read through db, so a transaction on db sees its own writes. */
+    private static ArrayList<Song> querySongs(SQLiteDatabase db, String playlistName) {
+        ArrayList<Song> list = new ArrayList<>();
+        // Ordered by id: the order the songs were added, or the order moveSong last wrote them in.
+        try (Cursor c = db.rawQuery("SELECT " + SONG_COLUMNS + " FROM playlist_songs WHERE playlist_name = ? ORDER BY id",
+                new String[]{playlistName})) {
+            while (c.moveToNext())
+                list.add(readSong(c));
+        }
+        return list;
+    }
+
+    /** The current row of a cursor over SONG_COLUMNS. */
+    private static Song readSong(Cursor c) {
+        Song song = new Song(c.getString(0), c.getString(1), c.getString(2), c.getLong(3), c.getString(4), c.getLong(5));
+        song.setPlaylistName(c.getString(6));
+        return song;
+    }
+
+    /** One playlist_songs row for the song in the named playlist; SQLite assigns the id. */
+    private static ContentValues songValues(String playlistName, Song song) {
+        ContentValues values = new ContentValues();
+        values.put("title", song.getTitle());
+        values.put("artist", song.getArtist());
+        values.put("album", song.getAlbum());
+        values.put("album_id", song.getAlbumId());
+        values.put("path", song.getPath());
+        values.put("duration", song.getDuration());
+        values.put("playlist_name", playlistName);
+        return values;
+    }
 }
